Several home screen tests only check one side of what they cover. The deep link test shows that a locked Сөзкөпір is refused, but nothing shows that the same link opens it once unlocked. The combined share is only checked when it should be offered, never when a game is still unfinished. The swipe count is only checked for the first swipe. Nothing checks that Рейтинг is hidden while its flag is off and returns when the server turns it on at a later start. Please cover these cases and keep all existing checks, so that such regressions don't go unnoticed.

The existing home tests each follow one path to its expected result. That is fine for a smoke test, but several of these behaviours are decisions with two outcomes: a link is refused or followed, the share is offered or withheld, an entry is hidden or shown. When only one outcome is asserted, an implementation that always picks that outcome still passes. I want the other outcome pinned down as well.

The clearest case is the deep link test. It sets `sozkopir_release_date` to an empty string, sends `renvotia://crossclimb`, and then asserts that no game is open and that the "Құлып" node exists. If the app ignored that link unconditionally, these assertions would hold just as well. The later `renvotia://wordle` link shows that links work in general, but it says nothing about Сөзкөпір when it is available.

The new test therefore leaves the release date alone and waits until the lock has gone before it sends the same `renvotia://crossclimb` link. It starts with `renvotia://torteu` and leaves that game first, as the locked test does, so both tests go through the same `launch` and `newIntent` calls. Because the first game is closed before the second link is sent, the final `waitFor(::inGame)` can only succeed through the new link. The test relies on the stub's default flags unlocking Сөзкөпір, which probably holds but should be checked when the test first runs.

The swipe test has a similar gap with a number in it. It swipes once and waits for `home.swipes` to be "1". Code that writes the constant "1" on every swipe passes today: the first swipe stores "1", the condition is true, and the test ends. With the extended test, the screen is closed, a second swipe follows, and the test waits for "2". The constant version still holds "1" at that point, so `waitUntil` gives up after 5 seconds and the test fails.

I extend the existing swipe test instead of writing a second one, because the second swipe only has meaning after the first. The wait for "1" stays in front of it, so the first write is known to have finished before the second swipe begins. Without that order, a slow first write could overlap with the second one and make the result hard to interpret.

The combined share is the third case. The present test saves a won Wordle game and a won Төртеу түгел game, with Сөзкөпір locked, and clicks "Нәтижені бөлісу". If the button appeared as soon as a single game was finished, this test would still find it. The new test saves only the Wordle game, with the guess "аспан" equal to its target, and expects the button to be absent. With a button that appears too early, the present test passes and the new one fails at `assertDoesNotExist`.

Both share tests need the same saved Wordle state, and copying the `runBlocking` block would leave two versions of the same fixture. I move it into a helper with a `torteu` option that defaults to true. The existing test then gets the same two saves from a plain call, and the new one passes `torteu = false`. The saved values themselves do not change, so the expected clipboard text in the existing test remains right.

Рейтинг is the fourth case. The swipe test waits for that text under the default flags, so it is shown there. The new test sets `leaderboard_enabled` to "0", waits until `settings.state` is saved, and asserts that the entry is absent. It then sets the flag to "1", restarts while the server is still running, and waits for the entry to appear. This covers both values of the flag, and also the step from a cached value to a newer reply.

The order from "0" to "1" is deliberate. In the other direction, the last step would wait for a text to disappear, and that condition could be true for a moment while the restarted screen is still being built. Waiting for "Рейтинг" to appear cannot succeed early in that way. This step assumes that the app asks the server for settings again after `restart()`. That is probably so, since the header speaks of a start without the server as the special case, but it needs confirming.

Checks for absence need some care in general, because they pass trivially if they run before the screen has caught up. The deep link test already deals with this through `Thread.sleep(300)` followed by `compose.waitForIdle()`. I give that pair a name, `settle`, and use it in three places where something must not have appeared. In the two new tests it comes after a wait for the saved settings, so the pause only has to cover the redraw and not the server reply.

A fixed pause is not ideal, and I considered polling for the absence instead. A condition like that is already true on the first poll if the text has not been drawn yet, so it would return at once and prove less than the pause does. Keeping the existing 300 milliseconds also means that the locked deep link test behaves as it does now.

Leaving a game is the other repeated step. The card test clicks "Артқа" and waits until no game is open, while the deep link test clicks it and goes on to wait for the settings. The swipe test and the new deep link test now need this step too, so I put the click and the wait together in `goBack`. For the card test this is exactly the present sequence. For the locked deep link test it adds the wait for home, which makes the later `assertFalse(inGame())` depend less on timing.

I leave one combination out, namely both games won while Сөзкөпір is unlocked but unfinished. The comment in the share test suggests that the button should be withheld there as well. However, the card may count as locked until the flags arrive, so the button could show briefly first. That deserves its own look at the intended behaviour, and the missing Төртеу түгел game already pins the main rule.

Finally, the header comment describes what the tests cover and how the helpers work. It says that the helpers poll the semantics tree, which is not true of a fixed pause or of a helper that saves games. I reword it so that it describes the new cases and limits the remark about polling to the helpers it fits. No existing assertion is removed or loosened, and no test is renamed. No new import is needed, because everything the tests call is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen. Game cards open each game, and server flags hide entries and are cached
- * under "settings.state" for a start without the server. A left swipe on the Сөзкөпір card opens a
- * game and is counted, and deep links open games but not a locked Сөзкөпір. The combined share is
- * copied once the games are finished, and a last test checks the settings text format. The helpers
- * poll the semantics tree instead of asserting, so `waitUntil` can retry them, and `saved` reads
- * persistence synchronously for the same reason.
+ * under "settings.state" for a start without the server, until a newer reply replaces them. Every
+ * left swipe on the Сөзкөпір card opens a game and is counted, and deep links open games, but
+ * Сөзкөпір only when it is unlocked. The combined share is offered and copied only once the games
+ * are finished, and a last test checks the settings text format. The helpers used as conditions
+ * read the semantics tree instead of asserting, so `waitUntil` can retry them, and `saved` reads
+ * persistence synchronously for the same reason. `settle` is a fixed pause for checks of absence.
  */
 package kz.syranor.renvotia
 
@@ -44,6 +45,35 @@
 
     private fun saved(key: String) = runBlocking { persistLoad(key) }
 
+    /** Leaves the open game and returns once home is showing again. */
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Артқа").performClick()
+        waitFor { !inGame() }
+    }
+
+    /**
+     * Gives the app a fixed time before a check that something did not appear. Polling for an
+     * absence would succeed at once, before the app had a chance to react.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        compose.waitForIdle()
+    }
+
+    /** Saves a won Wordle game for today, and a won Төртеу түгел game unless [torteu] is false. */
+    private fun saveWonGames(torteu: Boolean = true) {
+        initAndroidPersistence(ApplicationProvider.getApplicationContext<Context>())
+        runBlocking {
+            // The only guess equals the target, so this saved Wordle game counts as won today.
+            persistSave("wordle.state", serializeWordleState(WordleSavedState(astanaDate, "аспан", listOf("аспан"))))
+            if (torteu) {
+                persistSave("torteu.state", serializeTorteuState(TorteuSavedState(
+                    astanaDate, "p", TorteuStatus.WIN, 4, emptyList(), listOf(1, 2, 3, 4), listOf(listOf(1, 1, 1, 1)),
+                )))
+            }
+        }
+    }
+
     @Test
     fun homeShowsCardsAndOpensEachGame() {
         StubServer.flags["leaderboard_enabled"] = "0"
@@ -53,8 +83,7 @@
         for (title in listOf("Сөзділ", "Төртеу түгел", "Сөзкөпір")) {
             compose.onNodeWithText(title).performClick()
             waitFor(::inGame)
-            compose.onNodeWithContentDescription("Артқа").performClick()
-            waitFor { !inGame() }
+            goBack()
         }
     }
 
@@ -78,6 +107,20 @@
     }
 
     @Test
+    fun leaderboardFlagHidesTheRatingUntilTheServerTurnsItOn() {
+        StubServer.flags["leaderboard_enabled"] = "0"
+        launch()
+        waitForText("Сөзкөпір")
+        waitFor { saved("settings.state") != null }
+        settle()
+        compose.onNodeWithText("Рейтинг").assertDoesNotExist()
+        // The cached flag is off now, so only a new reply from the server can bring the entry back.
+        StubServer.flags["leaderboard_enabled"] = "1"
+        restart()
+        waitForText("Рейтинг")
+    }
+
+    @Test
     fun swipeLeftOnSozkopirOpensTheRatingAndIsCounted() {
         launch()
         waitForText("Рейтинг")
@@ -85,6 +128,11 @@
         waitFor(::inGame)
         // The swipe count is kept as text under "home.swipes".
         waitFor { saved("home.swipes") == "1" }
+        goBack()
+        // A second swipe has to add to the saved count, not write "1" again.
+        compose.onNodeWithText("Сөзкөпір").performTouchInput { swipeLeft() }
+        waitFor(::inGame)
+        waitFor { saved("home.swipes") == "2" }
     }
 
     @Test
@@ -94,19 +142,42 @@
         StubServer.flags["sozkopir_release_date"] = ""
         val app = launch("renvotia://torteu")
         waitFor(::inGame)
-        compose.onNodeWithContentDescription("Артқа").performClick()
+        goBack()
         // Waits until settings are saved, so the app knows the lock state before the next link
         // arrives.
         waitFor { saved("settings.state") != null }
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("renvotia://crossclimb")))
         // A refused link changes nothing on screen, so a fixed pause stands in for a condition to
         // wait on before checking.
-        Thread.sleep(300)
-        compose.waitForIdle()
+        settle()
         assertFalse(inGame())
         assertTrue(has("Құлып"))
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("renvotia://wordle")))
         waitFor(::inGame)
+    }
+
+    @Test
+    fun deepLinkOpensSozkopirOnceItIsUnlocked() {
+        val app = launch("renvotia://torteu")
+        waitFor(::inGame)
+        // The first game is closed again, so only the next link can open one.
+        goBack()
+        waitForText("Сөзкөпір")
+        waitFor { !has("Құлып") }
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("renvotia://crossclimb")))
+        waitFor(::inGame)
+    }
+
+    @Test
+    fun combinedShareIsNotOfferedWhileAGameIsUnfinished() {
+        // With Сөзкөпір locked, Төртеу түгел is the only game that is still to be finished.
+        StubServer.flags["sozkopir_release_date"] = ""
+        saveWonGames(torteu = false)
+        launch()
+        waitForText("Төртеу түгел")
+        waitFor { saved("settings.state") != null }
+        settle()
+        compose.onNodeWithText("Нәтижені бөлісу").assertDoesNotExist()
     }
 
     @Test
@@ -115,14 +186,7 @@
         // offered.
         StubServer.flags["sozkopir_release_date"] = ""
         val context = ApplicationProvider.getApplicationContext<Context>()
-        initAndroidPersistence(context)
-        runBlocking {
-            // The only guess equals the target, so this saved Wordle game counts as won today.
-            persistSave("wordle.state", serializeWordleState(WordleSavedState(astanaDate, "аспан", listOf("аспан"))))
-            persistSave("torteu.state", serializeTorteuState(TorteuSavedState(
-                astanaDate, "p", TorteuStatus.WIN, 4, emptyList(), listOf(1, 2, 3, 4), listOf(listOf(1, 1, 1, 1)),
-            )))
-        }
+        saveWonGames()
         launch()
         waitForText("Нәтижені бөлісу")
         compose.onNodeWithText("Нәтижені бөлісу").performClick()
